In OrderListingCallback, the open-order and open-prescription states each have their own type check, build their own arguments and make their own navigation call. This repeats the navigation step and hides the fact that only the destination and the arguments differ. Make the handling express one navigation step shared by both states. Destinations, arguments and the silent handling of already consumed events must stay as they are.

After the loaded-orders case has returned, the callback checks for OpenOrder and then for OpenPrescription in two independent if blocks. Each block reads an id from the state, prepares a Bundle and calls fragment.navigateWithArgs. The first block needs an explicit return to avoid reaching the second, while the second simply runs to the end. A reader has to compare both blocks to see that they do the same thing with a different destination and a different Bundle, and any change to how this callback navigates has to be made twice.

I want the choice of destination and arguments to be one expression, followed by a single call to navigateWithArgs. A when over state fits, because both conditions are plain type checks on the same value, and the smart cast still gives access to orderId and prescriptionId. Each branch yields a Pair of destination id and Bundle, which I destructure straight away. Two private helper functions would also shorten invoke, but each would still end in its own navigation call, so the repetition would only move. A dedicated class for the pair seems too much for a value that lives for one line.

The case to be careful with is a state that is neither of the two. Today a null state fails both checks and the callback ends without navigating. The when is used as an expression, so it needs an else branch, and that branch returns before navigateWithArgs is reached. The same branch covers any other OrderListState, which is also ignored today. The comment above the state lookup says that null matches no branch below, which would become false once an else branch exists, so I reword it to say that null is none of the states below.

For an OpenOrder with orderId 42, the present code builds MitaBexArgs with id "42", the translated order_detail title and the Normal view type, then navigates to R.id.orderDetails with its bundle. The new code pairs that same destination with the same bundle and passes both to the shared call. For an OpenPrescription with prescriptionId 7, both versions navigate to R.id.refillOrderRequest with the int 7 under PRESCRIPTION_ID. For null, both versions make no navigation call at all.

The constructor and invoke keep their signatures, so the fragment can go on passing the callback with mode 0 to its adapter and observing the view model's result with mode 1. A test should pin down the destination and bundle contents for each of the two open states, including that the order id arrives as a string and the prescription id as an int. It should also deliver the same Event twice and check that navigateWithArgs is called only once, since that path now goes through the else branch.

@@ -40,7 +40,7 @@
             else -> {
                 val event = p1 as Event<*>
                 // Content comes back only on the first call for an event. A repeated delivery
-                // yields null, which matches no branch below, so nothing is redrawn or navigated
+                // yields null, which is none of the states below, so nothing is redrawn or navigated
                 // twice.
                 val state = event.getContentIfNotHandled() as OrderListState?
                 if (state is OrdersLoaded) {
@@ -55,28 +55,27 @@
                     fragment.rvAdapter.submitOrders(orders)
                     return
                 }
-                if (state is OpenOrder) {
-                    val orderId = state.orderId
-
-                    // The numeric order id is passed as a string, together with a translated title
-                    // and the Normal order view type.
-                    val args = MitaBexArgs(
-                        id = orderId.toString(),
-                        screenTitle = LabelTranslator.translateOn("order_detail", ScreenSource.Home),
-                        viewType = OrderArgs(ArgsOrderType.Normal))
-
-                    fragment.navigateWithArgs(R.id.orderDetails, args.toBundle())
-                    return
+                // The open states differ only in their destination and its arguments.
+                val (destination, args) = when (state) {
+                    is OpenOrder -> {
+                        // The numeric order id is passed as a string, together with a translated
+                        // title and the Normal order view type.
+                        val orderArgs = MitaBexArgs(
+                            id = state.orderId.toString(),
+                            screenTitle = LabelTranslator.translateOn("order_detail", ScreenSource.Home),
+                            viewType = OrderArgs(ArgsOrderType.Normal))
+                        R.id.orderDetails to orderArgs.toBundle()
+                    }
+                    is OpenPrescription -> {
+                        // The refill screen receives the prescription id as an int under the key
+                        // "PRESCRIPTION_ID".
+                        val bundle = Bundle()
+                        bundle.putInt("PRESCRIPTION_ID", state.prescriptionId)
+                        R.id.refillOrderRequest to bundle
+                    }
+                    else -> return
                 }
-                if (state is OpenPrescription) {
-                    val prescriptionId = state.prescriptionId
-
-                    val bundle = Bundle()
-                    // The refill screen receives the prescription id as an int under the key
-                    // "PRESCRIPTION_ID".
-                    bundle.putInt("PRESCRIPTION_ID", prescriptionId)
-                    fragment.navigateWithArgs(R.id.refillOrderRequest, bundle)
-                }
+                fragment.navigateWithArgs(destination, args)
             }
         }
     }
